Switching between the Time History and Summary tabs on the spectrum page can show the wrong data. The window remembers only the most recent spectrum, whichever tab it was for. When a tab is later redrawn, it gets that data, vib flag and reference even if they belonged to the other chart. For example, the time history chart can end up showing the summary spectrum. Each tab should always be redrawn from the last data delivered for that tab. A tab that has never received data should stay as it is.

The window keeps one cache: pChart_b, pChart_vib and pChart_ref. Every call to reLoadChart with non-null data overwrites all three, whatever the tab argument is. That includes calls coming from SetSpectrum and from ReLoadChart itself. ReLoadChart(nTabID) then passes those three values with the requested tab id. The tab id only chooses which chart receives the data; it plays no part in choosing which data is sent. So the cache holds "the last spectrum for any tab", while ReLoadChart treats it as "the spectrum for this tab".

Take an example. The engine calls SetSpectrum(b1, true, r1, 1) for the time history tab, then SetSpectrum(b2, false, 1.0, 2) for the summary. The cache now holds b2, false and 1.0. When the user returns to the time history tab, OnTabSelection tells the engine and ReLoadChart(1) runs. It sends b2, false and 1.0 to mViewTimeHistory, so the time history chart shows the summary spectrum with the summary's vib flag and reference. It stays wrong until the engine pushes fresh tab-1 data. The reverse happens when a time history update is followed by a redraw of the summary.

The cause is the single shared cache, so the fix is to keep one cache per chart. I split the three fields into a time history set and a summary set. The split follows the same rule the runnable already uses to choose a chart: tab 1 is the time history, and any other value is the summary. Using the same tab==1 test in both places keeps the cache and the drawing in step, including for tab ids other than 1 and 2.

I also considered keeping one cache and adding the tab id that produced it, so ReLoadChart would skip a redraw when the ids differ. That removes the wrong picture, but it loses the last summary data as soon as a time history update arrives. Coming back to the summary would then show nothing fresh. Two independent caches keep both charts redrawable, which is what the class comment promises.

In reLoadChart, the caching block before the runOnUiThread call becomes an if/else on tab, writing into the matching set. It stays before the page check, as the existing comment says, so data that arrives while another page is shown is still kept for later. That comment needs to say the caching is now per tab. ReLoadChart chooses the set with the same tab==1 test and passes it to reLoadChart together with nTabID. When reLoadChart is reached from ReLoadChart, it writes the same values back into the same set, which does no harm. The field Javadoc, which said the one cache stays null until the first SetSpectrum, has to describe each set. The header comment at the top of the class also needs to say that data is cached separately for each chart.

With the new lines, the same sequence behaves correctly. SetSpectrum(b1, true, r1, 1) fills the time history set and SetSpectrum(b2, false, 1.0, 2) fills the summary set. ReLoadChart(1) then sends b1, true and r1 to mViewTimeHistory, and ReLoadChart(2) sends b2, false and 1.0 to mViewSummary. One edge case changes on purpose. If only summary data has arrived so far, ReLoadChart(1) now finds a null time history set, and the existing b==null branch does nothing. Before, it drew summary data into the time history chart. Leaving the chart untouched is the correct result.

Both references are still the engine's arrays, and the copy is still taken inside the runnable. So if the engine reuses a buffer, a later redraw still reflects its current contents, as before. That is a separate question and I leave it alone. The caches are private, and the public SetSpectrum and ReLoadChart signatures stay the same, so AssManager and MainActivity, which only hold and construct the window, are unaffected.

A test should deliver data for tab 1 and then for tab 2, call ReLoadChart(1) and ReLoadChart(2), and check that each chart receives its own array, vib flag and reference. A second case should deliver only tab 2 data, then check that ReLoadChart(1) leaves the time history chart untouched. A third should check that a tab id such as 3 reads and writes the summary cache.

@@ -1,7 +1,8 @@
 /*
  * Shows spectrum data in two bar charts, one for time history on tab 1 and one for the summary on
  * any other tab. The engine calls SetSpectrum; reLoadChart caches the latest data, vib flag and
- * reference so ReLoadChart can redraw a tab later. It then posts a copy of the data to the UI
+ * reference separately for each of the two charts, so ReLoadChart can redraw a tab later with the
+ * data last delivered for that tab. It then posts a copy of the data to the UI
  * thread, where the chart for that tab is updated only while page 4 is shown. Outside the
  * simulator, both chart buttons cycle the channel X, Y, Z and report it to the engine. Tab and
  * marker selections are forwarded to the engine.
@@ -28,11 +29,19 @@
 	private BarChartView mViewTimeHistory;
 	private BarChartView mViewSummary;
 	/**
-	 * Stays null until the first SetSpectrum, and ReLoadChart does nothing until then.
+	 * Last data for the time history chart (tab 1). Stays null until SetSpectrum delivers data for
+	 * tab 1, and ReLoadChart does nothing for that tab until then.
 	 */
-	private DoubleArray pChart_b;
-	private boolean pChart_vib;
-	private double pChart_ref=1.0;
+	private DoubleArray pChartTimeHistory_b;
+	private boolean pChartTimeHistory_vib;
+	private double pChartTimeHistory_ref=1.0;
+	/**
+	 * Last data for the summary chart (any tab other than 1). Stays null until SetSpectrum delivers
+	 * data for such a tab, and ReLoadChart does nothing for it until then.
+	 */
+	private DoubleArray pChartSummary_b;
+	private boolean pChartSummary_vib;
+	private double pChartSummary_ref=1.0;
 	
 	public WindowSpectrum(AssManager manager,View rootView)
 	{
@@ -124,18 +133,31 @@
 	@Override
 	public void ReLoadChart(int nTabID)
 	{
-		this.reLoadChart(this.pChart_b,this.pChart_vib,this.pChart_ref,nTabID);
+		// Each tab is redrawn only from the data last delivered for that tab.
+		if(nTabID==1)
+			this.reLoadChart(this.pChartTimeHistory_b,this.pChartTimeHistory_vib,this.pChartTimeHistory_ref,nTabID);
+		else
+			this.reLoadChart(this.pChartSummary_b,this.pChartSummary_vib,this.pChartSummary_ref,nTabID);
 	}
 	private void reLoadChart(final DoubleArray b,final boolean vib,final double ref,final int tab)
 	{
 		if(b==null){}
 		else
 		{
-			// The fields are cached before the page check, so data that arrives while another page
-			// is shown is kept for a later ReLoadChart.
-			this.pChart_b=b;
-			this.pChart_vib=vib;
-			this.pChart_ref=ref;
+			// The fields of the tab are cached before the page check, so data that arrives while
+			// another page is shown is kept for a later ReLoadChart of the same tab.
+			if(tab==1)
+			{
+				this.pChartTimeHistory_b=b;
+				this.pChartTimeHistory_vib=vib;
+				this.pChartTimeHistory_ref=ref;
+			}
+			else
+			{
+				this.pChartSummary_b=b;
+				this.pChartSummary_vib=vib;
+				this.pChartSummary_ref=ref;
+			}
 			final boolean uiVib=vib;
 			final double uiRef=ref;
            	// Chart updates run on the UI thread; the copy of b is taken when the runnable runs,
